The third-party config request spells the same steps out more than once. Its result handling repeats the same "read a required string, report it by name if it is missing or empty, bail out" block for each URL. Each response key is typed twice, once to read it and once in the error message. The request body uses an if/else to pick the OAuth version, and the server URL is read twice in `getUrl`. The class should read plainly, and each key and the default version should be stated once. The wire format, the order of checks, the messages and the results must not change.

The class builds a small JSON body with two fields, `ThirdPlatformType` and `OAuthVersion`. It falls back to "2" when `oauthVersion` is empty, which is the case for the existing caller because it passes null. On a result code of 0 it requires `LoginUrl` and then `CallbackUrl` from the response. If either is missing or empty, it puts `getMissingFieldMessage` for that name into `coderResult.first` and returns false. Otherwise it packs both URLs, plus the platform type taken from the request, into a `ThirdPartyConfig` in `coderResult.second` and sets `first` to "ok". Any other result code returns true and leaves `second` alone.

The weakness is repetition rather than a wrong result. The two required-field checks are the same five lines with only the key changed. Each key appears as a literal twice: once in `JsonUtils.getString` and once in `getMissingFieldMessage`. A typo in only one of the two would go unnoticed. The code would look up one name and report another, or look up the wrong one and always fail.

The OAuth default is also spread out. The literal "2" sits in an else branch, the `OAuthVersion` key is written in both branches, and the field comment restates the "2" as prose. Changing the default means keeping two spots in sync.

I plan to pull the repeated check into one private helper. It takes the response, the key and the `coderResult`, reads the string, and returns it when it is non-empty. When the string is missing or empty, it sets `coderResult.first` to the missing-field message for that same key and returns null. The caller then only tests for null and returns false. Because the helper uses one key variable for both the lookup and the message, the two can no longer drift apart.

I looked at other shapes before settling on this one. A loop over an array of required keys would be shorter, but the two values go to different setters. A loop would force a map or index lookups afterwards, which reads worse than two explicit calls. Having the helper throw and catching the throw in `onResult` would also work, but this file reports failures through `coderResult.first` and a boolean return, and exceptions for an ordinary missing field would be out of place. A null-returning helper matches how the file already signals failure.

The order of checks has to stay the same, and it does, because `LoginUrl` is still fetched and tested before `CallbackUrl` is looked at. Take a response with both fields missing and result code 0. Today the method sets `first` to the missing-field message for "LoginUrl" and returns false without reading `CallbackUrl`. With the helper, the first call returns null after setting that same message, and the method returns false before the second call runs. The outcome is identical.

Empty strings count as missing today because of `TextUtils.isEmpty`. The helper keeps that exact test, so `{"LoginUrl": ""}` still fails with the "LoginUrl" message rather than producing a config with an empty URL. The null check in the caller is safe, since the helper returns null only on failure, and then it has already written `first`.

I also turn the body of `onResult` into an early return for non-zero codes. The present code wraps the whole success path in `if (resultCode == 0)` and falls through to a shared `return true`. With an early `return true` for other codes, the rest of the method sits one level shallower and the four exits are easy to tell apart. `super.onResult` is still called first, unchanged, and its return value is still ignored, as it is now.

Building the `ThirdPartyConfig` moves into its own small private method. It uses the same setter order: platform type from the request field, then callback URL, then login URL. The comment about the platform type coming from the request goes with it, because that is where the fact now lives. `onResult` then ends with "ok", the built config and `return true`.

For the keys and the default, I introduce private static finals holding "ThirdPlatformType", "OAuthVersion", "LoginUrl", "CallbackUrl" and "2". They follow the file's own style for `requestType`: lower camel case with a short Javadoc. The values are byte-for-byte the strings in use today, so the request body and the parsed response keys stay exactly as the server expects. The field comment on `oauthVersion` then points at the default constant instead of repeating the literal, so it cannot go stale. The body builder becomes one `put` for the platform type and one for the version, the latter choosing between `oauthVersion` and the default with `TextUtils.isEmpty`.

Two body examples. With the existing caller, `oauthVersion` is null and the platform type is, say, "qq". The present code produces `{"ThirdPlatformType":"qq","OAuthVersion":"2"}`, and so does the new code, since an empty or null version still selects the default. With a version of "1", both produce `"OAuthVersion":"1"`. The empty string behaves like null in both, because both use `TextUtils.isEmpty`.

`getUrl` reads `SdkConfig.serverUrl` twice, once in the test and once in the return. I read it once into a local and return it when non-empty, otherwise `super.getUrl()`. Null and empty still defer to the base class, and the comment describing that stays true. The single read also means that if the static were changed between the test and the return, the method could never hand back a value it did not check. That is a small tightening that no current caller would observe as a difference.

Nothing public changes. `newInstance` keeps its signature and the zero retry count, so the caller still gets the same request object. The message texts come from the same `getMissingFieldMessage` with the same names. A test should pin down the following. Missing and empty `LoginUrl` each give false with the "LoginUrl" message. A present `LoginUrl` with a missing `CallbackUrl` gives the "CallbackUrl" message. Both missing reports "LoginUrl". A non-zero code returns true with `second` untouched. A good response yields a config carrying the requested platform type. A null version sends "2".

@@ -29,13 +29,30 @@
 	private static final short requestType = 0x07;
 
 	/**
+	 * 默认 OAuth 协议版本 Version sent when none is given
+	 */
+	private static final String defaultOauthVersion = "2";
+
+	/**
+	 * 请求字段 Request keys
+	 */
+	private static final String keyThirdPlatformType = "ThirdPlatformType";
+	private static final String keyOauthVersion = "OAuthVersion";
+
+	/**
+	 * 响应字段 Response keys
+	 */
+	private static final String keyLoginUrl = "LoginUrl";
+	private static final String keyCallbackUrl = "CallbackUrl";
+
+	/**
 	 * 第三方平台类型
 	 */
 	private String thirdPlatformType;
 	
 	/**
 	 * OAuth protocol version, optional;
-	 * "2" is sent when it is empty
+	 * {@link #defaultOauthVersion} is sent when it is empty
 	 */
 	private String oauthVersion;
 
@@ -71,14 +88,9 @@
 	protected JSONObject buildRequestBody(RequestParams requestParams)
 			throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ThirdPlatformType", thirdPlatformType);
-		
-		if(!TextUtils.isEmpty(oauthVersion)) {
-			jsonObject.put("OAuthVersion", oauthVersion);
-		}
-		else {
-			jsonObject.put("OAuthVersion", "2");
-		}
+		jsonObject.put(keyThirdPlatformType, thirdPlatformType);
+		jsonObject.put(keyOauthVersion,
+				TextUtils.isEmpty(oauthVersion) ? defaultOauthVersion : oauthVersion);
 		return jsonObject;
 	}
 
@@ -88,34 +100,54 @@
 
 		super.onResult(requestParams, resultCode, coderResult, response);
 
-		// LoginUrl is checked before CallbackUrl, and the first one that is missing or empty makes
-		// the method return false with its name in coderResult.first. Non-zero result codes return
-		// true without setting second.
-		if (resultCode == 0) {
-			String loginUrl = JsonUtils.getString(response, "LoginUrl");
-			if (TextUtils.isEmpty(loginUrl)) {
-				coderResult.first = getMissingFieldMessage("LoginUrl");
-				return false;
-			}
-
-			String callbackUrl = JsonUtils.getString(response, "CallbackUrl");
-			if (TextUtils.isEmpty(callbackUrl)) {
-				coderResult.first = getMissingFieldMessage("CallbackUrl");
-				return false;
-			}
-			
-			ThirdPartyConfig thirdPlatformConfig = new ThirdPartyConfig();
-			// The platform type comes from the request, not the response, so the config carries
-			// exactly the type that was asked for.
-			thirdPlatformConfig.setPlatformType(thirdPlatformType);
-			thirdPlatformConfig.setCallbackUrl(callbackUrl);
-			thirdPlatformConfig.setLoginUrl(loginUrl);
-
-			coderResult.first = "ok";
-			coderResult.second = thirdPlatformConfig;
+		// Non-zero result codes return true without setting second.
+		if (resultCode != 0) {
+			return true;
 		}
 
+		// LoginUrl is checked before CallbackUrl, and the first one that is missing or empty makes
+		// the method return false with its name in coderResult.first.
+		String loginUrl = getRequiredString(response, keyLoginUrl, coderResult);
+		if (loginUrl == null) {
+			return false;
+		}
+
+		String callbackUrl = getRequiredString(response, keyCallbackUrl, coderResult);
+		if (callbackUrl == null) {
+			return false;
+		}
+
+		coderResult.first = "ok";
+		coderResult.second = createConfig(loginUrl, callbackUrl);
 		return true;
+	}
+
+	/**
+	 * 读取必填字段 Reads a required string from the response.
+	 * When it is missing or empty, the missing-field message for the key is put
+	 * into coderResult.first and null is returned.
+	 */
+	private String getRequiredString(JSONObject response, String key,
+			CoderResult<String, ThirdPartyConfig> coderResult) {
+		String value = JsonUtils.getString(response, key);
+		if (TextUtils.isEmpty(value)) {
+			coderResult.first = getMissingFieldMessage(key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 生成配置 Packs the urls into a config for the requested platform type
+	 */
+	private ThirdPartyConfig createConfig(String loginUrl, String callbackUrl) {
+		ThirdPartyConfig thirdPlatformConfig = new ThirdPartyConfig();
+		// The platform type comes from the request, not the response, so the config carries
+		// exactly the type that was asked for.
+		thirdPlatformConfig.setPlatformType(thirdPlatformType);
+		thirdPlatformConfig.setCallbackUrl(callbackUrl);
+		thirdPlatformConfig.setLoginUrl(loginUrl);
+		return thirdPlatformConfig;
 	}
 
 	/**
@@ -124,10 +156,7 @@
 	@Override
 	protected String getUrl() {
 		// A null or empty serverUrl defers to the base class.
-		if (!TextUtils.isEmpty(SdkConfig.serverUrl)) {
-			return SdkConfig.serverUrl;
-		} else {
-			return super.getUrl();
-		}
+		String serverUrl = SdkConfig.serverUrl;
+		return TextUtils.isEmpty(serverUrl) ? super.getUrl() : serverUrl;
 	}
 }
